Lookups in the property-path tree do not agree on locking. One `getChild` is synchronized, but the source-only `getChild`, `getDescendant` and the purge that runs on detach all walk and prune the same extension lists without the node's lock. A concurrent lookup can therefore read past the end of a list that another thread just shortened. The same prune-and-match scan is also written out three times, and `getDescendant` keeps scanning after it finds its match. Every lookup and the purge should walk a node's children safely under that node's lock, and each descent should stop at the first match.

Each node keeps its children as `PPNodeRef` entries in `fExtensions`, a plain `ArrayList`. A ref can lose its node, and a node can be detached, which nulls its `fPP`. So every scan has to drop dead entries while it looks for a match. Three methods do this today: the atom-based `getChild`, the source-only `getChild(OMSimpleClass)` and `getDescendant`. Each runs an indexed loop over a cached `size` and calls `fExtensions.remove(i)` on dead refs. It then steps `size` and `i` back so the next element is not skipped. Only the first of the three is `synchronized`. `purgeDetachedExtensions` removes dead refs as well, through an iterator and without any lock.

The mismatch is the real problem. Suppose thread A is in the synchronized `getChild` on a node whose list holds three refs, so `size` is 3. Thread B calls `getDescendant` on the same node. That method takes no lock, and B finds a dead ref at index 0 and removes it. The list now has two entries, but A still loops to `i < 3` and calls `fExtensions.get(2)`, which throws `IndexOutOfBoundsException`. A purge after a detach can do the same damage, and so can two unsynchronized `getChild(OMSimpleClass)` calls that both call `add`. The pool builds whole paths by descending through these methods. A node reached through `getDescendantOfRoot` for one path can be the node another thread extends with `getChild` for a longer one.

The fix should not be a handful of `synchronized` keywords on the current loops. That leaves three copies of the fiddly index-rewind logic, and any later fix would have to be made three times. The three scans differ only in two things: how a live child is judged a match, and what the debug line says when a dead ref is dropped. So I factor the walk into one private method, `findChild`. It is synchronized on the node whose list it walks, iterates with an `Iterator`, removes dead refs with `it.remove()` (as the purge already does), and returns the first live child its matcher accepts, or null. The matcher is a small private abstract nested class, `ChildMatcher`, with `matches(PropertyPathNode)` and `describeLookup()`. The file uses raw collections and no annotations, so an anonymous subclass of an abstract class fits its style better than anything newer.

`describeLookup` exists so the debug text stays what it is today and is still built only when debug logging is on. `findChild` logs "Child of " + this + "gc'd; removing ref in " + the description. Each caller supplies the old tail of the message: "getChild(" + tail + "," + allowInvalid + ")", "getChild(" + srcToLookFor + ")" or "getDescendant(" + lookFor + ")". The resulting strings are identical to the current ones. For the atom-based lookup, the description still builds the throwaway `PropertyPathStep` with the five-argument constructor the old debug branch used, so nothing is constructed unless the logger asks.

The atom-based `getChild` keeps its signature except that its parameters become `final`. The anonymous matcher needs that, and it changes nothing for callers. There is one subtlety. Today the loop assigns `source = tailIfExists.getSourceClass()` inside the loop body whenever a whole step is given. I compute that once before the scan as a separate `sourceToMatch`. This is equivalent, because the only other reads of `source` happen when `tailIfExists` is null: the debug step and the step built for a new child. In that case the value never changed. The match rule itself stays as it is. Steps are compared by value ignoring the source, and sources are compared by identity only for single-step children. The inner assertion that a matching child is exactly one step longer also stays. If no child matches, the existing `add(tail, allowInvalid)` path still runs, now reached because `findChild` returned null.

`getChild(OMSimpleClass)` becomes `synchronized` as well. That covers its call to `add`, which appends to the list, and not just the scan. Its assertions (zero-step children, no grandchildren, non-null source) move into its matcher and are still checked for every live child it examines. It still compares sources with `equals`.

`getDescendant` changes the most. Today it recurses into a matching child and then goes on scanning the rest of its own list. If two children matched, the last one would win, and the search does work after the answer is known. I replace the recursion with a walk. Starting at this node, and while the current node's path is shorter than `lookFor`, I call `findChild` on the current node. Its matcher compares the child's last step by value against `lookFor.getStep(stepIndex)`, where `stepIndex` is the current node's path size. The walk stops at the first level with no match and leaves null. Each level is scanned under that level's own lock, and no lock is held while moving to the next level. So there are never two nested node locks, and the walk cannot deadlock with the one-lock-at-a-time `getChild` or with the purge.

Here is an example of the walk. The pool asks the root for a three-step path s0.s1.s2. Today the root scans its list and recurses into the child ending in s0, and that child recurses into the one ending in s1. The s1 node returns the child whose path is `lookFor` itself, and each level then finishes scanning its remaining siblings before returning. With the walk there are three `findChild` calls, with step indices 0, 1 and 2. Each returns on its first match, and the walk ends at the s2 node. For a one-step path from the root the walk does a single call with index 0, which is the present base case.

The two assertions at the end of `getDescendant` survive with the same wording. The identity check that the found node's path is `lookFor` now runs once at the end. It reports `lookFor.getLastStep()` where the old code reported `lookFor.getStep(sizeOfThisNodesPP)` at the bottom level. Those are the same step, since the bottom level is where the node size is one less than `lookFor`. The null check still names `lookFor` and `this` in its message. The doc comment above the method stays true: nothing is created there, and a missing prefix leaves null for the assertion to reject.

`purgeDetachedExtensions` keeps its own loop but becomes `synchronized`. It then cannot remove entries while a lookup walks the same list. I do not route it through `findChild` with a matcher that never matches, because that would make the purge emit debug lines it never wrote before. Its comment gains a sentence about the lock. The class comment gets a sentence saying that all lookups share one locked scan. `detach` still mutates its own lists without a lock. Lookups only reach live nodes, though, and the purge it triggers on the parent is now locked. Going further there would mean reasoning about the discard and pool code, which probably also hold locks of their own.

Callers see the same results for the same inputs, because child paths are unique per step. The pool's use of `getChild(null, f, source, ...)`, `getChild(step, allowInvalid)`, `getChild(source)` and `getDescendantOfRoot` compiles and behaves as before. The one visible difference is that `getDescendant` now commits to the first matching child at each level instead of the last. Exceptions, logging text and `add` are otherwise untouched.

A test should pin four things. First, the two `getChild` forms return the same node on repeated calls and create a node only once. Second, a dead ref that comes before a live match is dropped, the match is still found, and the sibling after the dead ref is not skipped. Third, `getDescendantOfRoot` finds a three-step path and finds its two-step prefix. Fourth, several threads interleaving `getChild`, `getDescendantOfRoot` and `detach(true)` on the same tree never throw and never produce two nodes for one path.

@@ -16,7 +16,8 @@
     /**
      * Each node owns one canonic path, and a child's path is its parent's path plus one step.
      * Children are held through PPNodeRef, so a child can vanish. Every scan below therefore drops
-     * refs whose node is gone or detached.
+     * refs whose node is gone or detached. All lookups share one scan, findChild, which holds the
+     * lock of the node whose extensions it walks; the purge on detach takes the same lock.
      */
     private static final Logger LOGGER = ULog.getLogger(PropertyPathNode.class);
 
@@ -104,45 +105,32 @@
      *          
      * @throws IncompatiblePropertyException If path is invalid (e.g. non-matching property for supplied source) and allowInvalid is false
      */
-    synchronized PropertyPathNode getChild(PropertyPathStep tailIfExists, OMFunction f, OMSimpleClass source, OMSimpleClass castedTargetClass, int index, boolean isCasted, boolean allowInvalid) 
+    synchronized PropertyPathNode getChild(final PropertyPathStep tailIfExists, final OMFunction f, final OMSimpleClass source, final OMSimpleClass castedTargetClass, final int index, final boolean isCasted, final boolean allowInvalid) 
         throws IncompatiblePropertyException {
-        PropertyPathNode returnValue = null;
-        int size = fExtensions.size();
-        for (int i = 0; i < size; i++) {
-            PPNodeRef ref = (PPNodeRef) fExtensions.get(i);
-            PropertyPathNode childNode = ref.getPPN();
-            // The entry is removed during an indexed scan. size and i are stepped back so that the
-            // next element is not skipped.
-            if (isDetached(childNode)) {
-                if (LOGGER.isDebugEnabled()) {
-                    PropertyPathStep tail 
-                    	= (tailIfExists != null) ? tailIfExists : new PropertyPathStep(f, source, index, isCasted, allowInvalid);
-                    LOGGER.debug("Child of " + this + "gc'd; removing ref in getChild(" + tail + "," + allowInvalid + ")");
-                }
-                fExtensions.remove(i);
-                size--;
-                i--;
-                continue;
-            }
-            
-            PropertyPath childPropertyPath = childNode.getPropertyPath();
-            PropertyPathStep lastStep = childPropertyPath.getLastStep();            
-            boolean equalsByValueIgnoreSource = (tailIfExists != null) 
-            ? lastStep.equalsByValueIgnoreSource(tailIfExists)
-            : lastStep.equalsByValueIgnoreSource(f, castedTargetClass, index, isCasted);
-            // When a whole step is supplied, its own source replaces the source argument for the
-            // check below.
-            if (tailIfExists != null) {
-                source = tailIfExists.getSourceClass();
-            }
-            if (equalsByValueIgnoreSource && (childPropertyPath.size() > 1 || lastStep.getSourceClass() == source)) {  
+        // When a whole step is supplied, its own source replaces the source argument for the
+        // check below.
+        final OMSimpleClass sourceToMatch = (tailIfExists != null) ? tailIfExists.getSourceClass() : source;
+        PropertyPathNode returnValue = findChild(new ChildMatcher() {
+            boolean matches(PropertyPathNode childNode) {
+                PropertyPath childPropertyPath = childNode.getPropertyPath();
+                PropertyPathStep lastStep = childPropertyPath.getLastStep();
+                boolean equalsByValueIgnoreSource = (tailIfExists != null)
+                ? lastStep.equalsByValueIgnoreSource(tailIfExists)
+                : lastStep.equalsByValueIgnoreSource(f, castedTargetClass, index, isCasted);
                 // For single-step paths the sources are compared as well, to keep apart
                 // paths with the same step but different sources
-            	assert getPropertyPath().size() + 1 == childPropertyPath.size();
-                returnValue = childNode;
-                break;
-            }
-        }
+                if (equalsByValueIgnoreSource && (childPropertyPath.size() > 1 || lastStep.getSourceClass() == sourceToMatch)) {
+                    assert getPropertyPath().size() + 1 == childPropertyPath.size();
+                    return true;
+                }
+                return false;
+            }
+            String describeLookup() {
+                PropertyPathStep tail
+                    = (tailIfExists != null) ? tailIfExists : new PropertyPathStep(f, source, index, isCasted, allowInvalid);
+                return "getChild(" + tail + "," + allowInvalid + ")";
+            }
+        });
         
         // No matching child exists, so one is created. The result is therefore always a node
         // exactly one step longer than this one.
@@ -161,32 +149,21 @@
      * Looks up a source-only child of the no-function root by comparing sources with equals. A
      * source not yet present gets a new child.
      */
-    PropertyPathNode getChild(OMSimpleClass srcToLookFor){
+    synchronized PropertyPathNode getChild(final OMSimpleClass srcToLookFor){
         assert 0 == getPropertyPath().size();
-        PropertyPathNode returnValue = null;
-        int size = fExtensions.size();
-        for (int i = 0; i < size; i++) {
-            PPNodeRef ref = (PPNodeRef) fExtensions.get(i);
-            PropertyPathNode childNode = ref.getPPN();
-            if (isDetached(childNode)) {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Child of " + this + "gc'd; removing ref in getChild(" + srcToLookFor + ")");
-                }
-                fExtensions.remove(i);
-                size--;
-                i--;
-                continue;
-            }
-            assert 0 == childNode.getPropertyPath().size() : "This is a special list of PP's with no OMFunctions";
-            assert 0 == childNode.fExtensions.size() 
-            : "This is a special list of PP's with no OMFunctions and so this node can have no children";
-            OMSimpleClass srcInChild = childNode.getPropertyPath().getSourceClass();
-            assert null != srcInChild;
-            if (srcInChild.equals(srcToLookFor)) {
-                returnValue = childNode;
-                break;
-            }
-        } 
+        PropertyPathNode returnValue = findChild(new ChildMatcher() {
+            boolean matches(PropertyPathNode childNode) {
+                assert 0 == childNode.getPropertyPath().size() : "This is a special list of PP's with no OMFunctions";
+                assert 0 == childNode.fExtensions.size()
+                : "This is a special list of PP's with no OMFunctions and so this node can have no children";
+                OMSimpleClass srcInChild = childNode.getPropertyPath().getSourceClass();
+                assert null != srcInChild;
+                return srcInChild.equals(srcToLookFor);
+            }
+            String describeLookup() {
+                return "getChild(" + srcToLookFor + ")";
+            }
+        });
         if (returnValue == null) {
             returnValue = add(srcToLookFor);
         } 
@@ -212,42 +189,27 @@
      * Every prefix of lookFor must already be pooled. Nodes are never created here; a missing one
      * leaves the result null, which the assertion below rejects.
      */
-    private PropertyPathNode getDescendant(PropertyPath lookFor){
-
-        PropertyPathNode returnValue = null;
-        int sizeOfThisNodesPP = getPropertyPath().size();
+    private PropertyPathNode getDescendant(final PropertyPath lookFor){
         assert (lookFor.size() >= getPropertyPath().size() + 1);
         assert lookFor.startsWith(getPropertyPath(), true);
-        int size = fExtensions.size();
-        for (int i = 0; i < size; i++) {
-            PPNodeRef ref = (PPNodeRef) fExtensions.get(i);
-            PropertyPathNode child = ref.getPPN();
-            
-            if (isDetached(child)) {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Child of " + this + "gc'd; removing ref in getDescendant(" + lookFor + ")");
+        // The walk goes down one level per step. Example: at a node holding a two-step path, the
+        // third step of lookFor (index 2) selects the child. Each level stops at its first match
+        // and is scanned under that node's own lock; a level without a match leaves null.
+        PropertyPathNode returnValue = this;
+        while (returnValue != null && returnValue.getPropertyPath().size() < lookFor.size()) {
+            final int stepIndex = returnValue.getPropertyPath().size();
+            returnValue = returnValue.findChild(new ChildMatcher() {
+                boolean matches(PropertyPathNode child) {
+                    return child.getPropertyPath().getLastStep().equalsByValue(lookFor.getStep(stepIndex));
                 }
-                fExtensions.remove(i);
-                size--;
-                i--;
-                continue;
-            }
-
-            // Example: at a node holding a two-step path, the third step of lookFor (index 2) is
-            // compared. If lookFor has three steps, the child is the answer; otherwise the search
-            // continues inside the child.
-            if (child.getPropertyPath().getLastStep().equalsByValue(lookFor.getStep(sizeOfThisNodesPP))) {
-                //found
-                if (lookFor.size() == sizeOfThisNodesPP+1) {
-                    returnValue = child;
-                    assert child.getPropertyPath() == lookFor: "Found child should be equal to the path looked for.\n" +
-                            " looked for:  " + lookFor.getLocalName() + ", last step: " + lookFor.getStep(sizeOfThisNodesPP)
-                            + "\n found child: " + child.getPropertyPath().getLocalName() + ", last step: " + child.getPropertyPath().getLastStep();
-                } else {
-                    returnValue = child.getDescendant(lookFor);                        
+                String describeLookup() {
+                    return "getDescendant(" + lookFor + ")";
                 }
-            }
-        }
+            });
+        }
+        assert null == returnValue || returnValue.getPropertyPath() == lookFor: "Found child should be equal to the path looked for.\n" +
+                " looked for:  " + lookFor.getLocalName() + ", last step: " + lookFor.getLastStep()
+                + "\n found child: " + returnValue.getPropertyPath().getLocalName() + ", last step: " + returnValue.getPropertyPath().getLastStep();
         assert null != returnValue
         : "Called only when we are assured that all relevant PP's exist; could not find node for " + lookFor + " as a descendant of " + this;
         return returnValue;
@@ -260,6 +222,39 @@
      */
     private boolean isDetached(PropertyPathNode child) {
         return (child == null || child.fPP == null);
+    }
+
+    /**
+     * Scans the extensions in order and returns the first live child accepted by the matcher, or
+     * null. Refs whose node is gone or detached are dropped on the way. The scan holds this node's
+     * lock, so it cannot interleave with another lookup, an insertion or a purge on the same node.
+     */
+    private synchronized PropertyPathNode findChild(ChildMatcher matcher) {
+        for (Iterator it = fExtensions.iterator(); it.hasNext();) {
+            PPNodeRef ref = (PPNodeRef) it.next();
+            PropertyPathNode childNode = ref.getPPN();
+            if (isDetached(childNode)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Child of " + this + "gc'd; removing ref in " + matcher.describeLookup());
+                }
+                it.remove();
+                continue;
+            }
+            if (matcher.matches(childNode)) {
+                return childNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a live child is the one a lookup wants, and describes the lookup for the
+     * debug message logged when a dead ref is dropped.
+     */
+    private abstract static class ChildMatcher {
+        abstract boolean matches(PropertyPathNode child);
+
+        abstract String describeLookup();
     }
 
     public String toString(){
@@ -323,9 +318,10 @@
     }
     
     /**
-     * Removal goes through the iterator, so no index adjustment is needed.
-     */
-    private void purgeDetachedExtensions() {
+     * Removal goes through the iterator, so no index adjustment is needed. Like findChild, the
+     * purge holds this node's lock, so it cannot run while a lookup scans the same list.
+     */
+    private synchronized void purgeDetachedExtensions() {
         if (fExtensions != null) {
             for (Iterator it = fExtensions.iterator(); it.hasNext();) {
                 PPNodeRef ppNodeRef = (PPNodeRef) it.next();
